Filling a StoreFinderFragment by hand, for example in a test or a custom component, takes twelve separate setter calls. Their method and parameter names do not match the fields they fill: setSearchQuery writes the country ISO field, and setDistance writes the API key resource id. Missing one of them leaves a field silently null or zero, and nothing flags it. We want a single entry point that takes every dependency at once, with each argument named after the field it fills. The existing setters must keep working unchanged, since the generated component calls them individually.

Today the class offers twelve static setters. Each one assigns one value straight into a field of StoreFinderFragment. The header comment already warns that the method and parameter names differ from the fields. setSearchQuery stores into countryIsoForResult. setDistance stores an int into apiKeyResourceId. setPermissions stores an OrderSheetPresenter into startCartMigration. setFilterHandler stores the nested AssistedFactory into viewModelFactoryFactory. Anyone wiring a fragment outside the component has to learn that mapping and make every call.

The component does exactly that: it calls all twelve setters in a fixed order. It starts with setSearchQuery, setPreferences, setSettings and setCoordinator. Next comes setDistance with the Maps key from the app module. It ends with setMapState, setLocator, setPermissions, setResultsAdapter, setListAdapter, setBinding and setFilterHandler. The weakness is in code that does not go through the component. A caller who forgets one setter, say setDistance, leaves apiKeyResourceId at 0. Because every setter is a bare assignment with no validation, nothing tells the caller.

I want one static method that takes the instance plus all twelve values, each parameter named after its field. It fills the fragment in one go. The compiler then enforces completeness: a call that leaves out a dependency does not compile. The misleading setter names also stop mattering for such callers, because the call site reads countryIsoForResult and apiKeyResourceId instead of searchQuery and distance.

One alternative the code suggests is renaming the setters to match their fields. That would break the component, which calls them by their current names, and it still would not guarantee that every field gets set. Adding field-named aliases for each setter doubles the surface without fixing the completeness problem. A single all-at-once method solves both issues with one addition. So the new method delegates to the existing setters instead of assigning fields directly. That keeps one place per field that knows the mapping. If a setter ever gains behaviour, the bulk path picks it up.

The body calls the setters in the same order the component uses. Since each is an independent assignment, order does not change the result, but matching it keeps the two paths easy to compare. Values pass through untouched. A null or empty string for countryIsoForResult is stored as given, as the setSearchQuery javadoc promises. The int is stored unchanged, so there is no null case there. Any of the reference arguments may be null, and it is stored as null, exactly as the single setters would do. A later call to an individual setter still overrides its field, so tests can fill everything and then swap one collaborator.

Take an example. A test calls the new method with "GB" for countryIsoForResult, 42 for apiKeyResourceId and mocks for the rest. Afterwards the fragment holds "GB" in countryIsoForResult, 42 in apiKeyResourceId, and each mock in its named field. Under the present code, the same test needs twelve lines, one of which is setSearchQuery(instance, "GB"), and it still gets 42 into apiKeyResourceId only by remembering setDistance. If the test drops the setDistance line today, the field stays 0. With the new method, dropping the 42 is a compile error.

All parameter types are already imported: UxAnalytics, LocationSource, LocationPermissionHandler, the three global error types, OrderSheetPresenter and the view model factory. RecentStoresAdapter and StoreDiffCallback2 sit in the same package. So no import changes are needed. The header comment describes the class only as single-field setters, so I extend it to mention the combined entry point. The component itself needs no change and keeps getting what it gets today.

A test should fill a fresh fragment through the new method with distinct values for every parameter. It should then assert each field against its argument, especially the two confusing ones, countryIsoForResult and apiKeyResourceId. It should also check that a null string and null references are stored as null, and that a following single setter call overrides only its own field.

@@ -2,7 +2,9 @@
  * Static field-injection helpers for StoreFinderFragment, each assigning one value straight into a
  * fragment field without validation. Method and parameter names differ from the fields they fill,
  * so the field on the left of each assignment is what counts: setSearchQuery writes
- * countryIsoForResult and setDistance writes the int apiKeyResourceId.
+ * countryIsoForResult and setDistance writes the int apiKeyResourceId. injectAll fills all twelve
+ * fields in one call, with each parameter named after the field it fills, so a caller cannot
+ * leave one out by accident.
  */
 package app.storefinder3;
 
@@ -87,4 +89,31 @@
       StoreFinderViewModelFactory.AssistedFactory filterHandler) {
     instance.viewModelFactoryFactory = filterHandler;
   }
+
+  /**
+   * Fills every injected field of the fragment at once, in the same order as the single setters
+   * are applied by the component. Each value is stored exactly as its matching setter stores it,
+   * without validation; a later call to any single setter still overrides its own field.
+   */
+  public static void injectAll(StoreFinderFragment instance, String countryIsoForResult,
+      GlobalErrorDisplayHelper globalErrorDisplayHelper, GlobalErrorHandler globalErrorHandler,
+      GlobalErrorHandlerFactory globalErrorHandlerFactory, int apiKeyResourceId,
+      LocationPermissionHandler manageUserLocationPermissions,
+      RecentStoresAdapter recentStoreAdapter, OrderSheetPresenter startCartMigration,
+      StoreDiffCallback2 storeListAdapterItemDiffUtilItemCallback,
+      LocationSource userLocationSource, UxAnalytics uxAnalytics,
+      StoreFinderViewModelFactory.AssistedFactory viewModelFactoryFactory) {
+    setSearchQuery(instance, countryIsoForResult);
+    setPreferences(instance, globalErrorDisplayHelper);
+    setSettings(instance, globalErrorHandler);
+    setCoordinator(instance, globalErrorHandlerFactory);
+    setDistance(instance, apiKeyResourceId);
+    setMapState(instance, manageUserLocationPermissions);
+    setLocator(instance, recentStoreAdapter);
+    setPermissions(instance, startCartMigration);
+    setResultsAdapter(instance, storeListAdapterItemDiffUtilItemCallback);
+    setListAdapter(instance, userLocationSource);
+    setBinding(instance, uxAnalytics);
+    setFilterHandler(instance, viewModelFactoryFactory);
+  }
 }
